The push call tests cover each path only once, and they leave the ringing itself loosely pinned. The thirty-second limit is checked only after a full thirty seconds, so a limit that fired much earlier would still pass. Nothing checks that answering stops the limit or stops the vibration. Nothing checks that a bell stays silent when the user has turned vibration off. The first two tests also repeat the alarm-to-call-screen steps, and the second skips the checks along the way. The suite should cover these cases and follow every bell through the same checked path.

The two alarm tests follow the same path, and each writes it out by hand. Each one locks the keyguard through the shadow KeyguardManager and raises the alarm on the stand-in server. It then waits with waitFor until a service start is recorded, reads the ringing notification, builds LoadingActivity from the notification's full-screen intent, idles the main looper and builds PushCallActivity from the activity that LoadingActivity started. The first test asserts the class name at every step: PushHelperService for the service, LoadingActivity for the launch intent and PushCallActivity for the next one. The second test does the same steps inline without any of those checks. If an alarm from the second door led to a different service or screen, it would only fail later with a less telling error.

The timeout check is coarse. The first test installs a TestScheduler as the computation scheduler before it builds the call screen, moves it thirty seconds, idles the looper and expects the screen to be finishing and the vibration to have stopped. That only shows the call is gone by thirty seconds. A limit of five seconds, or a timer that fired as soon as the screen came up and was flushed by the advance, would pass just the same. The test's name promises "after thirty seconds", and nothing checks the "not before" half.

Answering has two effects that nothing pins down. The second test accepts the call and waits for talk and listen to be selected. It never looks at the vibrator, so a call could go on buzzing after the user picked it up. No test runs the clock after an answer either, so a limit that kept running after accept and hung up an answered call would go unnoticed. That would be a bad fault for a door phone, and it is exactly the interaction between the timer and the accept button that this file is placed to test.

The vibration setting is only ever turned on. setUp sets SpUtil's vibration to true, and its comment says this is done "so a ringing call can vibrate". That implies the app consults the setting. The false side has no test at all, so a change that made the bell vibrate regardless of the preference would not be caught.

The change has two parts. First, I move the shared path into private helpers. Then I add and sharpen cases on top of them. The helpers carry the assertions the first test already makes, so every test that uses them inherits those checks. For the second test that is a strictly stronger check than today. One helper locks the phone. One waits for the started service and asserts it is PushHelperService. One takes a ringing notification, opens the launch screen from its full-screen intent, asserts both screen classes and returns the call-screen intent. The last one installs a given TestScheduler as the computation scheduler and then builds the call screen. Keeping the install and the build together in one place means the ordering the old comment insists on, clock first and then screen, cannot drift in a new test.

I considered putting each new case into one large test, or copying the path again for each new case. Copying would mean four hand-written copies of the same seven steps, each able to skip its checks, which is how the second test came to lack them. One large test would mix the timeout and the answer into a single flow where a failure could not be traced to one case. Small helpers keep each test about the behaviour its name states.

The first test keeps its flow and gains a midpoint. After the screen is up, the clock moves 29 seconds and the looper idles. The screen must not be finishing and the vibrator must still be on. Then one more second passes, and the existing checks follow: finishing, and no vibration. With a correct thirty-second limit, the state at 29 seconds is a ringing screen and at 30 a finishing one. Under the present lines, a limit at five seconds would give finishing at the single thirty-second check and pass. With the new lines it fails at the 29-second assertion. If the timer is probably an interval ticking each second rather than one delay, the split advance makes no difference, because the TestScheduler fires everything due in each advance.

A new test covers the silent bell. It builds the signed-in app, turns vibration off through the same SpUtil call that setUp uses, locks the phone and raises a bell from door 1. The service is built and started as in the first test. Its foreground notification must exist, and the vibrator must be off. The call screen is built from that notification and must still show "Front door" with no vibration. That pins the behaviour the test's name describes: the setting only governs vibrating, and the ring still becomes a call. setUp turns vibration back on before every test, so the override cannot leak. I turn it off after SignedInApp is built, in case starting the app writes preferences, and before the alarm is raised, so the service reads it.

In the second test, after the call screen is built, the vibrator must be on. After the answer, once talk and listen are selected and the accept button is gone, it must be off. Since that test never builds the service, the vibration it sees comes from the call screen. The first test also showed that the screen vibrates after the service has been stopped.

Another new test answers before the limit. It rings door 1 on a locked phone and builds the call screen on a TestScheduler. It moves the clock 10 seconds and taps accept, then moves it 30 more, 40 in all, well past the limit. The screen must not be finishing. Under a timer that ignored the answer, 40 seconds would finish the screen. With a correct one it stays.

This test deliberately does not wait for talk and listen. The TestScheduler replaces the whole computation scheduler, and the connection work after accept probably runs some of its steps there. A waitFor on the call coming up could then never return, because nothing advances that work except the clock. So the test checks only what the accept itself should do at once, which is to stop the limit. The test that waits for the connection stays on real time. I idle the looper after the tap too, so anything the click posts runs before the clock moves.

Two comments become false and need mending. The header says the RxJava hooks are replaced by "the timeout test", and tearDown's comment says the same. Now several tests install the clock, so both should speak of the tests that move the call's clock. The header's note about vibration should also say that one test turns it off again. The class Javadoc lists what the suite follows, so I add the limit and the silent bell there. The reset in tearDown already covers every test that installs a handler, since it runs after each one.

The existing checks all stay. The first test keeps its notification, the service stop through the PushHelperReceiver broadcast, the device name and the final finishing and silence checks. The second keeps its picture, channel and unread-count checks. The fourth test, with its password flow, and the indoor-unit test are untouched, because neither follows an alarm through the notification. The helpers read the same notification extra and the same shadow records as before, so each test consumes the started service and activity in the same order as today.

@@ -2,8 +2,9 @@
  * Follows door-bell alarms from the alarm server into the app's call flow: the push service's
  * foreground notification, LoadingActivity, then PushCallActivity. Each test makes its own
  * SignedInApp, or a StandInDevice without an account, and tearDown stops whichever exists and
- * resets the RxJava hooks that the timeout test replaces with a TestScheduler. setUp turns
- * vibration on in the app's preferences so ringing can be checked on the shadow Vibrator. Screens
+ * resets the RxJava hooks that the tests moving the call's thirty-second limit replace with a
+ * TestScheduler. setUp turns vibration on in the app's preferences so ringing can be checked on the
+ * shadow Vibrator, and the test of a silent bell turns it off again. Screens
  * are built in the order the app starts them, each from the intent the step before it started, and
  * checks that wait on network or media poll with waitFor.
  */
@@ -67,7 +68,8 @@
 
 /**
  * A door bell push as the push service hands it on: the ringing notification, the launch screen,
- * the call screen; and the call answered with the door's picture, talk and listen.
+ * the call screen; the call's thirty-second limit, before and after it is answered; a bell with
+ * vibration turned off; and the call answered with the door's picture, talk and listen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -89,8 +91,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the computation-scheduler override of the timeout test, so later tests run on
-        // real time.
+        // Undoes the computation-scheduler override of the tests that move the call's clock, so
+        // later tests run on real time.
         RxJavaPlugins.reset();
         if (app != null) {
             app.stop();
@@ -108,14 +110,11 @@
     public void aDoorBellOnALockedPhoneRingsAsACallThatRefusesItselfAfterThirtySeconds() throws Exception {
         app = new SignedInApp();
         // The phone is locked before the alarm comes, as the first test's name describes.
-        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        lockPhone();
         app.standIns.alarm.raise(UID, 1, 19);
-        // The alarm arrives asynchronously; the test waits until it has led to a started service.
-        waitFor(() -> shadowOf(context).peekNextStartedService() != null);
 
         // the call notification, held by PushHelperService until handled or refused
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(PushHelperService.class.getName(), started.getComponent().getClassName());
+        Intent started = ringingServiceStart();
         // Robolectric does not run started services by itself, so the service is built from the
         // recorded intent and given one start command.
         ServiceController<PushHelperService> service = Robolectric.buildService(PushHelperService.class, started).create().startCommand(0, 1);
@@ -129,47 +128,65 @@
         assertEquals(PushHelperService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
 
         // the notification opens the launch screen, which opens the call screen
-        Intent launch = shadowOf(call.fullScreenIntent).getSavedIntent();
-        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(PushCallActivity.class.getName(), next.getComponent().getClassName());
-
-        // Installed before the call screen is built, so its timer is scheduled on this clock
-        // rather than on real time.
+        Intent next = callScreenIntentFrom(call);
+
         TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        PushCallActivity screen = Robolectric.buildActivity(PushCallActivity.class, next).setup().get();
+        PushCallActivity screen = ringingCallScreen(next, clock);
         assertEquals("Front door", ((TextView) screen.findViewById(R.id.tv_device_name)).getText().toString());
         assertTrue(vibrating());
 
-        // Moving the clock 30 seconds fires the call's limit at once; idling the looper runs what
-        // the timer posts to the main thread.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        // One second short of the limit the call is still on screen and still ringing.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(vibrating());
+
+        // The last second fires the call's limit; idling the looper runs what the timer posts to
+        // the main thread.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertFalse(vibrating());
     }
 
     @Test
+    public void aDoorBellWithVibrationTurnedOffStillRingsAsACallButDoesNotVibrate() throws Exception {
+        app = new SignedInApp();
+        // Overrides setUp's setting for this test only; setUp turns it on again before the next.
+        SpUtil.getInstance().setVibration(false);
+        lockPhone();
+        app.standIns.alarm.raise(UID, 1, 19);
+
+        ServiceController<PushHelperService> service = Robolectric.buildService(PushHelperService.class, ringingServiceStart()).create().startCommand(0, 1);
+        Notification call = shadowOf(service.get()).getLastForegroundNotification();
+        // The bell still becomes a call notification; only the vibration is left out.
+        assertNotNull(call);
+        assertFalse(vibrating());
+
+        PushCallActivity screen = Robolectric.buildActivity(PushCallActivity.class, callScreenIntentFrom(call)).setup().get();
+        assertEquals("Front door", ((TextView) screen.findViewById(R.id.tv_device_name)).getText().toString());
+        assertFalse(vibrating());
+    }
+
+    @Test
     public void answeringABellFromTheSecondDoorShowsThatDoorsPictureWithTalkAndListenOnAndTheAlarmIsAccepted() throws Exception {
         app = new SignedInApp(2);
-        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        lockPhone();
         app.standIns.alarm.raise(UID, 2, 19);
-        waitFor(() -> shadowOf(context).peekNextStartedService() != null);
         // Here the notification is read straight from the start intent's extra instead of building
         // the service.
-        Notification ringing = shadowOf(context).getNextStartedService().getParcelableExtra("push_helper_service_notification");
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, shadowOf(ringing.fullScreenIntent).getSavedIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PushCallActivity screen = Robolectric.buildActivity(PushCallActivity.class, shadowOf(loading).getNextStartedActivity()).setup().get();
+        Notification ringing = ringingServiceStart().getParcelableExtra("push_helper_service_notification");
+        PushCallActivity screen = Robolectric.buildActivity(PushCallActivity.class, callScreenIntentFrom(ringing)).setup().get();
+        // The second door's bell rings on the call screen as the first door's does.
+        assertTrue(vibrating());
 
         screen.findViewById(R.id.iv_accept).performClick();
         // Accepting should turn on talk and listen, seen as both buttons selected once the call is
         // up.
         waitFor(() -> screen.findViewById(R.id.iv_talk).isSelected() && screen.findViewById(R.id.iv_track).isSelected());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_accept).getVisibility());
+        // Once the call is answered and up, the bell no longer vibrates.
+        assertFalse(vibrating());
 
         // The video surface is the first child of the parent that holds v_accept_before.
         MyGLSurfaceView picture = (MyGLSurfaceView) ((android.view.ViewGroup) screen.findViewById(R.id.v_accept_before).getParent()).getChildAt(0);
@@ -183,6 +200,30 @@
         List<String> all = new ArrayList<>();
         // Accepting must mark the alarm read on the server, so the unread count falls to 0.
         waitFor(() -> QvAlarmCore.getInstance().queryAlarmInfo("0", 0, 20, all, all, null, null).blockingFirst().getUnreadCnt() == 0);
+    }
+
+    @Test
+    public void aBellAnsweredBeforeItsThirtySecondsAreUpIsNotRefusedWhenTheyPass() throws Exception {
+        app = new SignedInApp();
+        lockPhone();
+        app.standIns.alarm.raise(UID, 1, 19);
+        Notification ringing = ringingServiceStart().getParcelableExtra("push_helper_service_notification");
+        TestScheduler clock = new TestScheduler();
+        PushCallActivity screen = ringingCallScreen(callScreenIntentFrom(ringing), clock);
+
+        // Answered ten seconds into the ring, well inside the limit.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.iv_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Forty seconds after the bell the answered call must still be on screen. The test does
+        // not wait for the call to come up, as the connection may run on the replaced scheduler;
+        // it checks only that answering stops the limit.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -239,6 +280,45 @@
         waitFor(() -> screen.findViewById(R.id.iv_talk).isSelected() && screen.findViewById(R.id.iv_track).isSelected());
     }
 
+    /** Locks the phone before a bell, as the alarm tests expect to find it. */
+    private void lockPhone() {
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+    }
+
+    /**
+     * Waits until the alarm has led to a started service and returns the intent it was started
+     * with, which must name PushHelperService.
+     */
+    private Intent ringingServiceStart() throws Exception {
+        // The alarm arrives asynchronously; the test waits until it has led to a started service.
+        waitFor(() -> shadowOf(context).peekNextStartedService() != null);
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(PushHelperService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the launch screen as the ringing notification does and returns the intent of the call
+     * screen it starts, checking both screens on the way.
+     */
+    private Intent callScreenIntentFrom(Notification ringing) {
+        Intent launch = shadowOf(ringing.fullScreenIntent).getSavedIntent();
+        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(PushCallActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the call screen for a ringing bell on the given clock, so its limit can be moved. */
+    private PushCallActivity ringingCallScreen(Intent next, TestScheduler clock) {
+        // Installed before the call screen is built, so its timer is scheduled on this clock
+        // rather than on real time.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return Robolectric.buildActivity(PushCallActivity.class, next).setup().get();
+    }
+
     /** The colour at the middle of the view as drawn. */
     private static int centre(View view) {
         // A view not yet laid out has no size to draw, so 0 is returned and the callers' polling
